The white-list tests only cover one way of refusing clients: an entry for 127.0.0.1 whose port range leaves out the client's port. Nothing checks that a list naming a different host refuses local clients, nor that those already admitted stay connected and are let back in afterwards. We want that case covered, sharing the wait-for-refusal logic rather than copying it.

Today whiteListAdmitsAndRefusesClients connects one client, rewrites the white list to "127.0.0.1:1024:1025" and then loops. Each pass calls connect(1000, KeeperState.SyncConnected) and closes the client if one came back. It asserts "new clients still admitted" once ten seconds have passed since the rewrite. When connect returns null, the server has picked up the new list and turned the client away. The test then checks that the admitted client can still call exists("/"), restores "127.0.0.1" in the finally block and checks that a fresh client gets in again.

That list keeps the loopback address and narrows only the port range. Local clients connect from ephemeral ports, which are almost certainly outside 1024 to 1025, so the test exercises the port part of an entry. Nothing exercises the address part. A list that names only another host, such as "10.0.0.1", should refuse every client on 127.0.0.1 whatever its port. If the factory probably matched only on ports, or treated a non-matching address as allowed, no test would notice. A second case with a foreign address closes that gap.

The refusal loop is the fiddly part. It depends on the refresh interval of 100 set in startServer and on writeWhiteList pushing the modification time forward. Copying it into a second test invites drift, so I move it into a static helper, awaitRefused(long millis), next to the tests. It has the same deadline arithmetic, the same one-second connect attempts and the same failure message. The existing test then calls awaitRefused(10000) right after rewriting the list, which keeps its ten-second bound. I considered making the new case a second phase inside the existing test, but a separate test method fails under its own name and keeps each scenario readable.

The new test, whiteListRefusesClientsFromOtherHosts, follows the existing one's shape. It connects a client first, writes "10.0.0.1", waits for refusal, checks that the admitted client still answers exists("/"), and restores "127.0.0.1" in a finally block so the other tests, which share the static server, still find an open list. Afterwards it checks that a new client is admitted again within ten seconds. That last check matters because a foreign-only list leaves no loopback entry behind. The test shows that the factory re-reads the restored file rather than holding on to an empty match. The order of tests does not matter, because every test that narrows the list widens it again before it returns.

For example, under "127.0.0.1:1024:1025" a client from 127.0.0.1 on port 54321 is refused, and the existing test still checks that. Under "10.0.0.1" the same client is refused because the address does not match, and nothing checks that today. Under the restored "127.0.0.1" both are admitted.

@@ -125,10 +125,33 @@
         assertTrue(admitted != null);
         try {
             writeWhiteList("127.0.0.1:1024:1025");
-            long end = System.currentTimeMillis() + 10000;
-            for (ZooKeeper zk; (zk = connect(1000, KeeperState.SyncConnected)) != null; zk.close()) {
-                assertTrue("new clients still admitted", System.currentTimeMillis() < end);
-            }
+            awaitRefused(10000);
+            // A client that was let in stays connected.
+            assertTrue(admitted.exists("/", false) != null);
+        } finally {
+            admitted.close();
+            writeWhiteList("127.0.0.1");
+        }
+        ZooKeeper again = connect(10000, KeeperState.SyncConnected);
+        assertTrue("admitted again", again != null);
+        again.close();
+    }
+
+    /** Waits until the server refuses new clients, failing when the time given has passed. */
+    private static void awaitRefused(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (ZooKeeper zk; (zk = connect(1000, KeeperState.SyncConnected)) != null; zk.close()) {
+            assertTrue("new clients still admitted", System.currentTimeMillis() < end);
+        }
+    }
+
+    @Test
+    public void whiteListRefusesClientsFromOtherHosts() throws Exception {
+        ZooKeeper admitted = connect(10000, KeeperState.SyncConnected);
+        assertTrue(admitted != null);
+        try {
+            writeWhiteList("10.0.0.1");
+            awaitRefused(10000);
             // A client that was let in stays connected.
             assertTrue(admitted.exists("/", false) != null);
         } finally {
